The macro editor's "add action" picker assumes every entry in the action table resolves cleanly. If the table cannot be loaded, or an action has no display text, the picker throws while it is being built and the app goes down from a menu tap. If nothing ends up selectable, the picker still tries to select a first row. Pressing OK with no valid selection appends an empty event that is later saved. The picker should leave out what it cannot show, tolerate an empty list, and never add a blank event.

Add mode in set3rdPageListView builds the picker from a string array looked up through convertToLocationId with "actions" and "A:". For each entry it asks getResourceId for the "T:" text id, then calls getString on that id to check for the trailer text. No step checks the lookups. getResourceId probably returns 0 when no text resource matches, as Resources.getIdentifier does. getString(0) then throws Resources.NotFoundException. The same happens to getStringArray if the array id comes back as 0. The check "resString == null" never helps, because getString throws rather than returning null.

After the loop the code always runs getResourceId on firstItem and passes the result to setSelect. If every entry is filtered out, firstItem is still null, so a null name goes into getResourceId. That probably throws as well. Even if it does not, the selection is set to an id that matches no row.

Take two examples. First, an action table in which one entry has no "T:" text. Today, opening the add picker throws on that entry and the menu tap crashes. With the new lines, that entry is skipped and the others are listed as before. Second, a table in which every entry's text contains the trailer. Today the final getResourceId call receives null. With the new lines no row is selected and the list is simply empty.

The other half is the selection itself. onItemClick stores the looked-up "T:" id of the tapped row with setSelect. addEvent reads it back through getSelectedString and appends an ActionItemInfo with that string to both page-1 lists without looking at it. When nothing valid is selected, getSelectedString probably returns null, and a row with a null mAttrbute gets appended. saveEvent later copies that null into the array it writes under mCurrentKey. When the macro is reloaded, set2ndPageEvents skips null and empty strings. So the blank event disappears silently, but it has already taken a slot in the count that isEnableMenuItem compares with RESIST_MAXNUM_MACROEVENT.

I want these fixes where each failure arises, not one broad catch around the menu handler. A catch in onSelectMenuItem would hide the crash but leave a half-filled adapter on page 2 and still turn the page, with a selection that may point nowhere. Handling it per entry keeps every action that can be shown.

In set3rdPageListView, a failed array lookup becomes an empty array. Entries that are null or empty, or whose text id is 0, are skipped. The getString call is wrapped so that a Resources.NotFoundException skips that entry. The first row is selected only if firstItem was set. Catching Resources.NotFoundException needs the android.content.res.Resources import. The method's doc comment says add mode lists every action whose text lacks the trailer. I will adjust it to say that actions without resolvable text are left out and that an empty picker selects nothing.

In onItemClick, a lookup that yields 0 returns early, so the previous valid selection is kept. It is not replaced by an id that addEvent could not turn back into an action. This listener also serves the delete-mode list. For those rows the early return only skips the selection, and that is harmless because delete mode works through the checked flags.

In addEvent, a null or empty selected string returns before anything is appended. The onClick branch for macro_event_ok has no break, so control still falls into the cancel branch. It recomputes the edit list's visibility and turns back to page 1, as it would after a successful add. From the user's side, pressing OK with nothing to add behaves like Cancel. I am leaving the event-count limit alone. isEnableMenuItem already disables add once the edit list reaches RESIST_MAXNUM_MACROEVENT, and each add needs its own trip through the menu.

One behaviour changes beyond the crash fix. An action whose text id resolves but whose getString throws used to crash, and now it is absent from the picker. Entries that resolve and lack the trailer are listed and selected exactly as today, in the same order, with the same first row. saveEvent and the stored format are untouched. The only difference is that a null event can no longer reach them through addEvent.

Tests should cover three cases. First, an action table with one entry lacking "T:" text: the picker opens, lists the remaining entries, and selects the first of them. Second, a table where every entry contains the trailer: the picker is empty, no selection is made, and OK on page 2 leaves the edit list count unchanged while returning to page 1. Third, after a normal add, the appended row's mAttrbute equals the selected action's name and both page-1 lists grow by one.

@@ -9,6 +9,7 @@
 package com.zennolor.avc.diga.blurayremote2012.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -209,6 +210,11 @@
 			ActionItemInfo info = listAdapter.getItem(position);
 			int resId = mManager.getResourceId(getContext(), info.mAttrbute,
 					"T:");
+			// An action whose text cannot be resolved gives no id; the previous selection is
+			// kept rather than replaced by one that addEvent could not read back.
+			if (resId == 0) {
+				return;
+			}
 			listAdapter.setSelect(resId);
 
 			listAdapter.notifyDataSetChanged();
@@ -598,6 +604,11 @@
 					.getAdapter();
 
 			String selectedString = listAdapter.getSelectedString();
+			// With nothing selected there is no action to append; an empty row would otherwise
+			// be shown and later written by saveEvent as a blank event.
+			if (selectedString == null || selectedString.length() == 0) {
+				return;
+			}
 
 			ActionItemInfo item = new ActionItemInfo();
 			item.mAttrbute = selectedString;
@@ -777,7 +788,8 @@
 
 	/**
 	 * Add mode fills a new ActionListAdapter with every action from the "actions" array whose
-	 * display text lacks the trailer. Delete mode copies each edit-list row into an
+	 * display text resolves and lacks the trailer; actions without resolvable text are left out,
+	 * and an empty picker selects nothing. Delete mode copies each edit-list row into an
 	 * EventDeleteListAdapter in the same order, which delEvent depends on.
 	 */
 	protected void set3rdPageListView(boolean isAdd) {
@@ -800,14 +812,32 @@
 
 				int resId = mManager.convertToLocationId(getContext(),
 						"actions", "A:");
-				items = getContext().getResources().getStringArray(resId);
+				try {
+					items = getContext().getResources().getStringArray(resId);
+				} catch (Resources.NotFoundException e) {
+					// Without the action table the picker stays empty and nothing is selected.
+					items = new String[0];
+				}
 
 				for (int index = 0; index < items.length; index++) {
 
+					if (items[index] == null || items[index].length() == 0) {
+						continue;
+					}
 					resId = mManager.getResourceId(getContext(), items[index],
 							"T:");
-					String resString = getContext().getResources().getString(
-							resId);
+					// An action with no display text is left out of the picker, since it could
+					// be neither shown nor selected.
+					if (resId == 0) {
+						continue;
+					}
+					String resString;
+					try {
+						resString = getContext().getResources().getString(
+								resId);
+					} catch (Resources.NotFoundException e) {
+						continue;
+					}
 
 					if (resString == null || !resString.contains(trailer)) {
 						ActionItemInfo item = new ActionItemInfo();
@@ -819,10 +849,12 @@
 					}
 				}
 
-				/* Select the first row */
-				resId = mManager.getResourceId(getContext(), firstItem, "T:");
-
-				adapter.setSelect(resId);
+				/* Select the first row, if any action could be listed */
+				if (firstItem != null) {
+					resId = mManager.getResourceId(getContext(), firstItem, "T:");
+
+					adapter.setSelect(resId);
+				}
 
 				adapter.notifyDataSetChanged();
 				lv.invalidateViews();
